The rounded bar draws its fill wrongly at the edges of its range. An empty or nearly empty bar gets a fill whose right edge lies left of its start, a zero total gives no usable width, and a half-full bar stops short of the middle. The fill should match its share of the track, stay inside it, and show nothing when empty.

The fill's left edge sits at mBorderStrokeWidth, but its right edge is the ratio multiplied by the width minus one stroke, measured from zero. The two edges therefore use different origins. They only agree with the track when the bar is full, because a ratio of 1 lands on width minus stroke, the background's right edge. Everywhere below that the fill is too short, and close to zero the right edge falls to the left of the left edge.

With width 300 and stroke 2, a fill of 0 out of 60 gives a rectangle from 2 to 0, which is inverted, and onDraw passes it to drawRoundRect regardless. What appears then depends on how the canvas treats such a rectangle, possibly a thin sliver over the border. A fill of 30 out of 60 ends at 149, although the middle of a track running from 2 to 298 is 150. A thicker border makes it worse: with stroke 20, 3 out of 60 ends at 14, before the fill even starts. A total of 0 with a fill of 0 is a float division that yields NaN as the right edge. The feedback screens pass totals straight into the bar, so someone with no feedback yet probably reaches that case.

I want the fill derived from the background rectangle itself: take that bar and set its right edge to its left edge plus the ratio times its width. The shared left, top and bottom edges then hold by construction, and a full bar still ends at 298. Merely clamping the right edge so it never drops below the left would remove the inversion but keep the shortfall, and small values would still vanish under a thick border. With the new arithmetic 30 out of 60 ends at 2 + 0.5 * 296 = 150, and the stroke 20 example ends at 20 + 0.05 * 260 = 33.

The ratio needs its own limits. A total of zero or less has no meaningful share, so it counts as empty. A fill above the total, say 90 out of 60, currently reaches 447 in a 300 wide view; holding the ratio between 0 and 1 keeps it on the track. In onDraw, an empty fill rectangle is then skipped, because handing over a zero-width round rectangle leaves the outcome to the canvas again. That check also covers a view too small for its border, where the track has no positive width. The choice between pressed and normal colour is unchanged whenever there is something to paint.

Callers keep the same methods and arguments; the only visible differences are that partly filled bars come out slightly longer, bars whose fill exceeds the total stop at the track's right edge, and empty ones are clean. A test should pin the right edge for 0, 30 and 60 out of 60 at width 300 and stroke 2, expecting no fill drawn, 150 and 298. It should also check that a zero total draws no fill and that 90 out of 60 stops at 298.

@@ -105,14 +105,17 @@
     paint.setStrokeWidth(0);
     paint.setColor(mBackgroundColor);
     canvas.drawRoundRect(getBackgroundBar(), mEdgeRadius, mEdgeRadius, paint);
-    if (mPressed) {
-      paint.setColor(mPressedBarColor);
-    } else {
-      paint.setColor(mBarColor);
-    }
     // The fill shares its left, top and bottom edges with the background, so it covers the
-    // background from the left.
-    canvas.drawRoundRect(getFilledBar(), mEdgeRadius, mEdgeRadius, paint);
+    // background from the left. An empty fill is skipped and leaves the whole track visible.
+    RectF filledBar = getFilledBar();
+    if (!filledBar.isEmpty()) {
+      if (mPressed) {
+        paint.setColor(mPressedBarColor);
+      } else {
+        paint.setColor(mBarColor);
+      }
+      canvas.drawRoundRect(filledBar, mEdgeRadius, mEdgeRadius, paint);
+    }
   }
 
   @Override
@@ -190,10 +193,20 @@
   }
 
   private RectF getFilledBar() {
-    // Example: fill 30 of total 60, width 300 and stroke 2 give 0.5 * 298 = 149; a full bar ends
-    // at width minus stroke, which is the background's right edge.
-    float right_bound = (mFillValue / mTotalValue) * (mParentWidth - mBorderStrokeWidth);
-    return new RectF(mBorderStrokeWidth, mBorderStrokeWidth, right_bound, mParentHeight - mBorderStrokeWidth);
+    // The fill is the left part of the background bar. Example: fill 30 of total 60, width 300
+    // and stroke 2 give 2 + 0.5 * 296 = 150; a full bar ends at the background's right edge.
+    RectF bar = getBackgroundBar();
+    bar.right = bar.left + getFillRatio() * bar.width();
+    return bar;
+  }
+
+  private float getFillRatio() {
+    // Without a positive total there is no share to show, so the bar counts as empty.
+    if (mTotalValue <= 0) {
+      return 0.f;
+    }
+    // Keeps the fill on the track even when the current fill value exceeds the total.
+    return Math.max(0.f, Math.min(1.f, mFillValue / mTotalValue));
   }
 
   private RectF getBackgroundBar() {
